The push update test only checks, while the "push" lock is held, that no log row of the campaign is copied. A process that ignored the lock for the auto post, or that already changed send states, opens or result counts, would pass. The locked phase should cover both posts, the aged source row and everything fed by the logs, and a failure there should not leave the lock held.

While the lock is held, the test starts the process, sleeps 2.5 s and asks one question: are there rows in TMS_PUSH_SEND_QUE_LOG for CAMP with a positive LOG_ID. That is a narrow reading of "the copy waits". The auto post is never asked about, nor is the aged source row seeded under 'OLD' plus RUN, and nothing looks at the tables the copied logs end up in. The LOG_ID > 0 condition is also idle today, because the seeded negative row carries the OLD post id and the query never asks for that post.

I widen the count to the three post ids. The LOG_ID condition then earns its place, since the row with LOG_ID -RUN really would be counted without it. Suppose the process copies the auto post's logs despite the lock: the present query still returns "0" and the test moves on, whereas the wider one returns a positive count and the assertion fails.

For the fed tables I read one value before the lock is taken and compare it with the same query after the sleep. It joins the campaign's send states, the auto send state, the number of TMS_PUSH_OPEN rows and the summed result and fail counts of both schedules. I could write the expected text out as a literal, but the starting result counts probably come from column defaults, and the test should not depend on whether those are null or zero. The comparison only needs them not to move, and coalesce makes null and zero read alike. If the value is "SD,SD/SD/0/0/0" before the start and m1 is set to 00 too early, it becomes "00,SD/SD/0/0/0", and the assertion shows both texts. The present lines miss that as long as no campaign row shows up in the copied log.

The lock needs care as well. An assertion that fails before unLock leaves the lock held, and so does an exception from TestProcess.start. With a second assertion in that stretch this matters more, so the start, the wait and both checks go into a try with unLock in the finally. The snapshot is read before doLock, so a failing query there cannot strand the lock either. The order that counts stays: the lock is taken before the process starts, so its first cycles find it held.

I leave the deletion of aged rows out of the locked checks. Whether that work also waits for the "push" lock is something I would have to check in the process, and a check built on a guess could fail for the wrong reason. Asking that the OLD source row is not copied is safe, because copying is what the lock is there to hold back. The opening comment describes this phase as confirming only that nothing is copied, so it needs to mention the lists, opens and result counts too.

@@ -2,7 +2,8 @@
  * Checks that push results, opens and clicks logged by the push server reach the send lists, the
  * per-member open counts and the campaign summary, and that aged log rows are deleted. The test
  * seeds schedules, lists and log rows, then holds the "push" lock while the update process from
- * conf/update_conf.xml starts, and confirms nothing is copied. It then releases the lock and polls
+ * conf/update_conf.xml starts, and confirms that nothing is copied and that the lists, opens and
+ * result counts stay as they were. It then releases the lock and polls
  * the lists and summary until they settle before checking the rest. Each sql and val call opens
  * its own JDBC connection, so the test shares only database state with the running process.
  */
@@ -60,16 +61,32 @@
 			"insert into ems.TMS_PUSH_SEND_QUE_LOG (LOG_ID, POST_ID, REQ_UID, RTN_TYPE, REG_DATE, CHECK_FLAG, LIST_FLAG) values"
 				+ " (-" + RUN + ", 'OLD" + RUN + "', 'CCOLD', 'S', now() - interval 40 day, 'Y', 'Y')");
 
+		// Everything the copied logs feed, as one value for both posts: campaign states, auto
+		// state, number of open rows, results, failed results. Read before the process starts.
+		String posts = "('" + CAMP + "', '" + AUTO + "')";
+		String fed = "select concat_ws('/',"
+				+ " (select group_concat(SEND_STATE order by M_ID) from ems.TMS_CAMP_SEND_LIST_03 where POST_ID = '" + CAMP + "'),"
+				+ " (select SEND_STATE from ems.TMS_AUTO_SEND_LIST_02 where POST_ID = '" + AUTO + "'),"
+				+ " (select count(*) from ems.TMS_PUSH_OPEN where POST_ID in " + posts + "),"
+				+ " (select sum(coalesce(RESULT_CNT, 0)) from ems.TMS_AUTO_SCHEDULE where POST_ID in " + posts + "),"
+				+ " (select sum(coalesce(RESULT_FAIL_CNT, 0)) from ems.TMS_AUTO_SCHEDULE where POST_ID in " + posts + "))";
+		String before = val(fed);
+
 		// the copy waits while another party holds the lock
 		SwitchingService lock = SwitchingFactory.getSwitchingFactory().getInstance("push");
 		// Taken before start, so the process's first cycles find the lock held.
 		lock.doLock();
-		TestProcess.start("conf/update_conf.xml");
-		// After 2.5 s no row of the campaign may be copied yet; LOG_ID > 0 excludes the seeded
-		// negative row.
-		Thread.sleep(2500);
-		assertEquals("0", val("select count(*) from ems.TMS_PUSH_SEND_QUE_LOG where POST_ID = '" + CAMP + "' and LOG_ID > 0"));
-		lock.unLock();
+		try {
+			TestProcess.start("conf/update_conf.xml");
+			// After 2.5 s no row of either post, nor the old source row, may be copied yet;
+			// LOG_ID > 0 excludes the seeded negative row.
+			Thread.sleep(2500);
+			assertEquals("0", val("select count(*) from ems.TMS_PUSH_SEND_QUE_LOG where POST_ID in ('" + CAMP + "', '" + AUTO + "', 'OLD" + RUN + "') and LOG_ID > 0"));
+			assertEquals(before, val(fed));
+		} finally {
+			// Released even when a check fails, so the lock is not left held.
+			lock.unLock();
+		}
 
 		// Campaign states joined in M_ID order, then "/" and the auto state; the expected
 		// "00,11/00" means m1 got 00, m2 got its error code 11, and a got 00.
